The merge preview goes stale as the grid changes. Once an input is chosen, the preview is rebuilt only when something calls setInput. Taking a non-input material out of the grid leaves the old attribute sums, count and cost on screen, and the send check trusts that stale count.

Rebuilding also appears to add into the materials' own attribute entries, so each later rebuild inflates the sums. The preview should always match the grid as it stands and must never change the materials it is built from.

Today the preview is driven from two places. While `busy` is false, `update` checks the input on every frame. If there is no input, the first non-null material becomes one through `setInput`. If there is an input, it looks for it among the materials; when it is gone, it calls `setInput(null)`, and the next frame then picks a new first material. When the input is still there, the only other thing `update` does is a second loop over the grid. That loop cannot find the grid empty, because the input was just found in it. So once an input exists and stays in the grid, nothing in `update` ever rebuilds the preview. The old comment says so directly: the preview is rebuilt only when `setInput` runs.

The context menu calls `setInput` after it puts a material into a slot, so additions are usually covered. Removals and swaps of a non-input material are not covered by anything in this class. Take a grid holding A as the input with attribute (3, 10) and B with (3, 5), where B's template name matches a template. The preview shows 15 for attribute 3, a result count of 1 and a cost of 6. If B is then taken out, the input A is still found, so `update` does nothing. The preview keeps showing 15, count 1 and cost 6. `sendMerge` then passes its `count <= 0` check on that stale count and sends a packet holding only A. With the preview rebuilt, it would show 10, count 0, and the send would stop with the red "need two" message.

The second weakness is inside `setInput` itself, and it matters more once rebuilds become frequent. The merge loop adds `options[j]` straight into the `attributes` vector. A later material with the same `values[0]` then calls `setAmount` on that same object. `getAttributes()` probably hands back the item's own attribute entries, so the first material in grid order has its real attribute overwritten with the sum.

The effect compounds with every rebuild. With A (3, 10) and B (3, 5), the first build leaves A's entry at 15. Adding C with (3, 2) makes the context menu call `setInput` again, which starts from A's 15 and gives 15 + 5 + 2 = 22 instead of 17. If I make the preview rebuild on every grid change without fixing this, the inflation gets worse. The two problems therefore have to be solved together.

For the first problem, I could copy the two-branch loop structure in `update` and add a third branch that always calls `setInput`. That would rebuild the whole preview on every frame, copying the input and scanning every template name up to nineteen times a frame. Instead I keep a slot-by-slot record, `previewMaterials`, of which item each slot held when the preview was last built. `setInput` fills that record right after it stores the input, before the null check. This way both the clearing path and the building path record the grid they saw, and the grid does not change while `setInput` runs. The array is sized from `materialSlots.length` in its initializer, which is legal because `materialSlots` is declared earlier.

The comparison in `materialsChanged` uses reference identity, not `equals`. Putting an item in a slot, taking one out, or moving one to another slot all change what a slot refers to, and those are exactly the events that change the preview. The count would stay the same when an item moves, but the attribute order follows grid order, so a move should rebuild as well. A change made inside an item that stays in the same slot is not detected. Nothing in this class changes items in place once the attribute copies below are used.

The logic that `update` had inline now lives in `refreshPreview`, in one pass over the grid. That pass finds the first non-null material and whether the input is among the materials, using `equals` as before. An empty grid clears the preview if an input exists. A missing input is replaced by the first material. A present input with a changed grid is rebuilt from the same input. In every other case nothing is done.

One behaviour a player can notice differs here. When the input is removed, the old code cleared the preview for one frame and chose the new first material on the next frame. `refreshPreview` chooses it in the same frame. The result slot therefore no longer blinks empty for a frame, and I see no reason to keep that blink.

The result that the server handler installs still behaves the same. After a successful merge it empties every material slot and sets `inputSlots[0]` and `resultItem` to the returned item. The old code then found the input missing and cleared it on the next non-busy frame. The new code sees an empty grid with an input present and calls `setInput(null)`, so the outcome matches. The context menu's `setInput(resultItem)` call also still works: if that item does not count as equal to any material, the next frame makes the first material the input, where the old code took one extra frame to reach the same state.

For the mutation I build a fresh `ItemData2` for each first-seen attribute and add that copy to `attributes`, then sum into the copy. The file already creates these entries from a comma-separated string, `id + ",0,0"`, and the merge code reads `values[0]` as the id and `values[1]` as the amount. So the constructor probably parses the string into `values` in order. `copyAttribute` joins every entry of `values` with commas, which carries over any further fields untouched rather than forcing the third one to zero.

The lookup for an existing entry moves into `findAttribute`, and the template-name search moves into `findTemplate`. `findTemplate` keeps the original order of work: it trims and lower-cases the material's template name inside the loop and returns the first matching index, or -1 when there is none. A grid without templates therefore still never touches `getTemplate`. The zero-valued template entry is still built from that template's `id`.

`setInput` also used to set the result count to -1, add one for each non-null material, and clamp it at zero. The method overwrites that count at its end with the number of template entries, and nothing between the two points reads it. That intermediate count is dead work, and I drop it together with its comment. The final count and its meaning for `paint` and `sendMerge` stay exactly as they were.

`sendMerge` reads `resultItem`, both for the empty-merge check and for the id that decides the packet order. I make it refresh the preview first when not busy, so the check and the order match the grid even if no frame has run since the last change. The packet layout and the order of its items are unchanged.

Tests should pin down several cases. Removing a non-input material rebuilds the count and the sums within one update. Removing the input selects the next material in the same frame. Two rebuilds in a row give the same sums. The materials' own `values[1]` stay unchanged after any number of rebuilds. The empty grid left by the server handler still clears the result. I also update the class header comment and the merge-loop comment, since both described the old rebuild rule.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-tab merge screen: the first tab shows twenty material slots and a preview result,
  * and the last tab lists the inventory items that pass fitsMergeMenu. While busy is false, update
- * keeps the first material as the input. setInput then rebuilds the preview by copying the input
- * and summing the attributes of all materials. The action button runs a two-step send: a confirm
+ * keeps the first material as the input and rebuilds the preview whenever a slot of the grid holds
+ * a different item than the one the preview was built from. setInput rebuilds the preview by
+ * copying the input and summing copies of the attributes of all materials, so the materials
+ * themselves are never changed. The action button runs a two-step send: a confirm
  * dialog, whose answer comes back as event 2001, then a packet listing the materials. Closing the
  * screen returns every material to its bag.
  */
@@ -52,6 +54,12 @@
     public Item resultItem;
 
     public SkillEffect progress;
+
+    /**
+     * The item each material slot held when setInput last ran; update compares the grid against
+     * it slot by slot and rebuilds the preview as soon as any slot refers to a different item.
+     */
+    private Item[] previewMaterials = new Item[this.materialSlots.length];
 
     public ItemMergeMenu(GameClient gameClient) {
         super(gameClient, new String[]{GameText.tabLabels[7], GameText.inventoryLabel});
@@ -90,40 +98,9 @@
         super.update();
         if (this.tabs.tabContents == 0) {
             if (!this.busy) {
-                // With no input, the first non-null material becomes one, and setInput recomputes
-                // the preview from it.
-                if (this.inputSlots[0] == null) {
-                    for (int i = 0; i < this.materialSlots.length; i++) {
-                        if (this.materialSlots[i] != null) {
-                            setInput(this.materialSlots[i]);
-                            break;
-                        }
-                    }
-                } else {
-                    // The input must still be among the materials; if it was removed the preview
-                    // is cleared, and the next frame picks a new first material. The preview is
-                    // rebuilt only when setInput runs.
-                    boolean found = false;
-                    for (int i = 0; i < this.materialSlots.length; i++) {
-                        if (this.materialSlots[i] != null && this.materialSlots[i].equals(this.inputSlots[0])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        setInput(null);
-                    } else {
-                        found = false;
-                        for (int i = 0; i < this.materialSlots.length; i++) {
-                            if (this.materialSlots[i] != null) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            setInput(null);
-                        }
-                    }
-                }
+                // The preview follows the grid: it is rebuilt as soon as the input leaves the
+                // materials or any slot changes, and cleared once the grid is empty.
+                refreshPreview();
             }
             for (int i = 0; i < this.buttons.length; i++) {
                 this.buttons[i].animateScroll();
@@ -137,6 +114,58 @@
             if (this.progress.isFinished()) {
                 this.progress = null;
             }
+        }
+    }
+
+    /**
+     * Keeps the input and the preview in step with the material grid. The input stays while it is
+     * still among the materials; otherwise the first non-null material takes its place at once. A
+     * grid that differs from the one the preview was built from rebuilds the preview from the same
+     * input, and an empty grid clears it.
+     */
+    private void refreshPreview() {
+        Item first = null;
+        boolean inputFound = false;
+        for (int i = 0; i < this.materialSlots.length; i++) {
+            if (this.materialSlots[i] == null) {
+                continue;
+            }
+            if (first == null) {
+                first = this.materialSlots[i];
+            }
+            if (this.inputSlots[0] != null && this.materialSlots[i].equals(this.inputSlots[0])) {
+                inputFound = true;
+            }
+        }
+        if (first == null) {
+            if (this.inputSlots[0] != null) {
+                setInput(null);
+            }
+            return;
+        }
+        if (!inputFound) {
+            setInput(first);
+        } else if (materialsChanged()) {
+            setInput(this.inputSlots[0]);
+        }
+    }
+
+    /**
+     * Compares each slot with the item the preview was built from. Slots are compared by
+     * identity, so adding, removing or moving an item all count as a change.
+     */
+    private boolean materialsChanged() {
+        for (int i = 0; i < this.materialSlots.length; i++) {
+            if (this.materialSlots[i] != this.previewMaterials[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberMaterials() {
+        for (int i = 0; i < this.materialSlots.length; i++) {
+            this.previewMaterials[i] = this.materialSlots[i];
         }
     }
 
@@ -270,6 +299,11 @@
     private void sendMerge(boolean confirm) {
         try {
             Vector ordered;
+            // The check below and the packet order must match the grid as it is now, even when
+            // update has not run since the last change.
+            if (!this.busy) {
+                refreshPreview();
+            }
             // A null result or a count of zero or less stops both steps with a red message, so the
             // confirm dialog never opens for an empty merge.
             if (this.resultItem == null || this.resultItem.count <= 0) {
@@ -309,24 +343,15 @@
     }
 
     public final void setInput(Item item) {
-        // Passing null clears both the input and the preview.
+        // Passing null clears both the input and the preview. Either way the grid as it stands is
+        // recorded, so update only rebuilds again once a slot changes.
         this.inputSlots[0] = item;
+        rememberMaterials();
         if (this.inputSlots[0] == null) {
             this.resultItem = null;
             return;
         }
         this.resultItem = this.inputSlots[0].copy();
-        // Starting at -1 and adding one per non-null material leaves out the input, which is
-        // itself one of the materials; the clamp keeps an empty grid at zero.
-        this.resultItem.count = -1;
-        for (int i = 0; i < this.materialSlots.length; i++) {
-            if (this.materialSlots[i] != null) {
-                this.resultItem.count = (byte) (this.resultItem.count + 1);
-            }
-        }
-        if (this.resultItem.count < 0) {
-            this.resultItem.count = 0;
-        }
         // Attributes with the same id are summed; each other material adds its template's attribute.
         Vector attributes = new Vector();
         Vector templateAttributes = new Vector();
@@ -339,27 +364,21 @@
                 // of the first template whose trimmed, lower-cased name matches the material's
                 // template name; if no name matches, nothing is added.
                 if (!this.materialSlots[i].equals(this.inputSlots[0])) {
-                    for (int j = 0; j < (com.tordanor.narutoninjasaga.game.GameData.getInstance()).itemTemplates.length; j++) {
-                        if ((com.tordanor.narutoninjasaga.game.GameData.getInstance()).itemTemplates[j].name.trim().toLowerCase().equals(this.materialSlots[i].getTemplate().name.trim().toLowerCase())) {
-                            templateAttributes.add(new ItemData2((com.tordanor.narutoninjasaga.game.GameData.getInstance()).itemTemplates[j].id + ",0,0"));
-                            break;
-                        }
+                    int template = findTemplate(this.materialSlots[i]);
+                    if (template >= 0) {
+                        templateAttributes.add(new ItemData2((com.tordanor.narutoninjasaga.game.GameData.getInstance()).itemTemplates[template].id + ",0,0"));
                     }
                 }
                 // Attributes are merged by values[0]: if the input has (3, 10) and another
                 // material has (3, 5), the existing entry is given the sum 15 and no new entry is
-                // added.
+                // added. Every entry is a copy, so the sum never reaches a material's own
+                // attribute and each rebuild starts again from the original values.
                 for (int j = 0; j < options.length; j++) {
-                    boolean isNew = true;
-                    for (int k = 0; k < attributes.size(); k++) {
-                        if (((ItemData2) attributes.get(k)).values[0] == options[j].values[0]) {
-                            ((ItemData2) attributes.get(k)).setAmount(((ItemData2) attributes.get(k)).values[1] + options[j].values[1]);
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        attributes.add(options[j]);
+                    ItemData2 merged = findAttribute(attributes, options[j].values[0]);
+                    if (merged != null) {
+                        merged.setAmount(merged.values[1] + options[j].values[1]);
+                    } else {
+                        attributes.add(copyAttribute(options[j]));
                     }
                 }
             }
@@ -373,4 +392,45 @@
         this.resultItem.count = (byte) templateAttributes.size();
         this.resultItem.dirty = true;
     }
+
+    /**
+     * Returns the index of the first template whose trimmed, lower-cased name matches the
+     * material's template name, or -1 when none does.
+     */
+    private static int findTemplate(Item material) {
+        for (int j = 0; j < (com.tordanor.narutoninjasaga.game.GameData.getInstance()).itemTemplates.length; j++) {
+            if ((com.tordanor.narutoninjasaga.game.GameData.getInstance()).itemTemplates[j].name.trim().toLowerCase().equals(material.getTemplate().name.trim().toLowerCase())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the list whose values[0] equals the given id, or null when there is
+     * none yet.
+     */
+    private static ItemData2 findAttribute(Vector attributes, int id) {
+        for (int k = 0; k < attributes.size(); k++) {
+            if (((ItemData2) attributes.get(k)).values[0] == id) {
+                return (ItemData2) attributes.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a separate attribute with the same values, written in the same comma-separated form
+     * that the template entries are created from.
+     */
+    private static ItemData2 copyAttribute(ItemData2 option) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < option.values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(option.values[i]);
+        }
+        return new ItemData2(text.toString());
+    }
 }
